A failed load leaves the recommendation list in a broken state. After a network error the pull-to-refresh spinner keeps running, so the list is stuck in its refreshing state. A pull-down that fails (network error or an error result code) has already reset the paging position to page 1. The next pull-up then fetches page 1 and wipes the pages the user had loaded instead of appending the next one. Failed requests should stop the spinner and leave the loaded pages and the paging position exactly as they were, so a retry continues where the list left off.

The activity keeps one counter, mPage, which is used both as the page to request next and as the page a reply belongs to. In onEvent, the reply is treated as page mPage. haseMore is computed as pages > mPage. A reply with mPage == 1 clears data before appending, and mPage advances only when haseMore is true. The pull-down branch of onRefresh sets mPage to 1 before it sends its request. That is how a reload gets into the clearing branch.

The trouble is that this reset happens when the request is sent, not when it succeeds. Take a list that holds pages 1 to 3 of 5, so mPage is 4. The user pulls down and the reply comes back with a result code other than 1. onEvent stops both indicators and shows the message, but mPage is now 1 and data still holds three pages. On the next pull-up, haseMore is still true, so page 1 is requested. Its reply hits mPage == 1, clears data and shows a single page. The user asked for more items and got fewer. The same happens when the pull-down ends in a NetWorkErrorEvent.

The network-error path has a second problem of its own. onNetWorkErrorEvent only calls dismissLoading(), and its comment says so: the list's refresh spinner is left as is. The pull-to-refresh view stays in its refreshing state until onRefreshComplete() is called. So after a failed pull-down or pull-up the header or footer keeps spinning, and the user cannot start another refresh to retry. Nothing else in the activity ends that state on this path.

I want mPage to mean what its field comment already promises: the page for the next pull-up, changed only when a page actually loads. For that, the page a reply belongs to has to be stored separately from the page to ask for next. I will add a field, mRequestPage, holding the page of the most recent request, and a small private helper that records the page and then calls ApiUtils.getInstance().requestRecommend with it. The initial load in ContentView, both branches of onRefresh, and nothing else will go through that helper. That way mRequestPage can never drift from what was actually sent.

onEvent then works from mRequestPage instead of mPage. haseMore becomes pages > mRequestPage. The clearing branch tests mRequestPage == 1. mPage is set from the reply: mRequestPage + 1 when more pages exist, otherwise mRequestPage itself. That matches today's behaviour of leaving mPage on the last page once the end is reached. On an error result code none of this runs, so mPage, haseMore and data all stay as they were. The pull-down branch stops touching mPage and simply requests page 1.

I considered keeping the reset in onRefresh and undoing it on failure, for example by saving the old mPage and restoring it in onNetWorkErrorEvent and in the error-code branch. That spreads the same bookkeeping over three places, and a forgotten restore brings the bug back. Recording the requested page at the single point where requests leave the activity is simpler and keeps mPage a plain "committed" value. A full request queue or sequence numbers would also be more than this needs. The pull-to-refresh view does not start a second refresh while one is running, so only one request is normally in flight, and the most recent one is the one being answered.

For the spinner, onNetWorkErrorEvent will call mListView.onRefreshComplete() after dismissLoading(), with the same null check onEvent uses, and its comment changes to say so. I am not adding a message there. The error event probably already surfaces something elsewhere, and the existing handler shows nothing, so I keep that as it is.

Walking through the example under the new lines: pages 1 to 3 of 5 are loaded, mPage is 4, and a pull-down fails with a network error. The spinner stops, mRequestPage is 1, and mPage is still 4. The next pull-up sends page 4, so mRequestPage becomes 4. The reply computes haseMore as 5 > 4, true. It appends, because mRequestPage is not 1, and sets mPage to 5. The list grows to four pages instead of collapsing to one.

A successful pull-down behaves as before. With pages = 3, the reply for mRequestPage 1 sets haseMore to true, clears data, adds page 1 and sets mPage to 2. That is exactly what the old code produced after resetting mPage. At the end of the list, say pages = 3 and mRequestPage = 3, haseMore is false and mPage stays 3. A later pull-up takes the STOP_LOADING path as it does today. A pull-down from that state succeeds and brings mPage back to 2.

Edge cases. haseMore starts true and mRequestPage starts at 1, matching the initial request, so the first reply clears and fills the list the same way as now. A pull-up before that first reply would send page 1 again. Its reply is a page-1 reply, so it replaces rather than duplicates, as today. The STOP_LOADING handler needs no change, because it makes no request and leaves mRequestPage alone. The existing comments about mPage being reset by a pull-down become false and have to be rewritten. That applies to the one above the clearing branch in onEvent and to the onEvent javadoc's worked example, which still holds but should talk about the requested page.

A test should pin down several things. A failed pull-down, by either error code or network error, leaves data and the next pull-up page unchanged. A network error always ends the refresh state. A pull-down that succeeds after several appended pages still replaces the list. Nothing outside the activity changes: it is opened without parameters, and the requests sent to ApiUtils are the same page numbers for the successful flows.

@@ -36,10 +36,15 @@
     private RecommendAdapter mAdapter;
     private List<RecommendRecordItem> data = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It only advances after a page loads and more exist, so
-     * it always names the page for the next pull-up.
+     * Next page to request on pull-up, starting at 1. It only changes when a reply succeeds, so a
+     * failed pull-down or pull-up leaves it naming the same page as before.
      */
     private int mPage = 1;
+    /**
+     * Page of the most recent request. onEvent treats the reply as this page: page 1 replaces the
+     * list, any other page is appended. Set only through requestPage.
+     */
+    private int mRequestPage = 1;
     /**
      * Whether the server reported pages beyond mPage. It starts true so a pull-up before the first
      * response still sends a request.
@@ -53,24 +58,28 @@
         setTitle("我的粉丝");
         EventBus.getDefault().register(this);
         initView(view);
-        ApiUtils.getInstance().requestRecommend(mPage);
+        requestPage(mPage);
         showLoading();
         return view;
     }
 
     /**
-     * A network failure only hides the loading dialog; the list's own refresh spinner is left as
-     * is.
+     * A network failure hides the loading dialog and ends the list's refresh spinner, so the user
+     * can pull again. mPage and the loaded data stay as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkErrorEvent(NetWorkErrorEvent event) {
         dismissLoading();
+        if (mListView != null) {
+            mListView.onRefreshComplete();
+        }
     }
 
     /**
-     * Stops both indicators first, then handles the page. Example with pages = 3: the page-1 reply
-     * sets haseMore (3 > 1), replaces the list and makes mPage 2. After the page-3 reply, 3 > 3 is
-     * false, so mPage stays 3 and later pull-ups take the STOP_LOADING path.
+     * Stops both indicators first, then handles the page named by mRequestPage. Example with
+     * pages = 3: the page-1 reply sets haseMore (3 > 1), replaces the list and makes mPage 2. After
+     * the page-3 reply, 3 > 3 is false, so mPage stays 3 and later pull-ups take the STOP_LOADING
+     * path. An error result leaves mPage, haseMore and the list untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecommendRecordEvent event) {
@@ -84,20 +93,23 @@
         if (event.getResult().getResCode() != 1) {
             showMessage("" + event.getResult().getResDesc());
         } else {
-            haseMore = event.getResult().getData().getPages() > mPage;
+            haseMore = event.getResult().getData().getPages() > mRequestPage;
             ArrayList<RecommendRecordItem> newData = event.getResult().getData().getList();
 
-            // A pull-down resets mPage to 1, so this branch turns that reload into a replacement
+            // A pull-down requests page 1, so this branch turns that reload into a replacement
             // instead of an append.
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
                 //第一次加载为刷新
                 data.clear();
             }
 
             data.addAll(newData);
 
+            // Only a successful reply moves the paging position; on the last page it stays put.
             if(haseMore){
-                mPage++;
+                mPage = mRequestPage + 1;
+            } else {
+                mPage = mRequestPage;
             }
 
             if (mAdapter != null) {
@@ -132,20 +144,30 @@
                 // treated as pull-down refresh.
                 if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
                     if(haseMore){
-                        ApiUtils.getInstance().requestRecommend(mPage);
+                        requestPage(mPage);
                     }else{
                         // No request is made. The message posted after 300 ms ends the footer
                         // spinner and tells the user there is no more data.
                         mHandler.sendEmptyMessageDelayed(STOP_LOADING, 300);
                     }
                 } else {
-                    mPage = 1;
-                    ApiUtils.getInstance().requestRecommend(mPage);
+                    // mPage is left alone until the reload succeeds, so a failed pull-down does
+                    // not make the next pull-up fetch page 1 again.
+                    requestPage(1);
                 }
             }
         });
         mAdapter = new RecommendAdapter(this);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it, so the reply can be matched to the
+     * page that was asked for.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        ApiUtils.getInstance().requestRecommend(page);
     }
 
     private Handler mHandler = new Handler() {
